A drag of a list item leaves no trace in logcat. A start request that arrives too soon after the previous drag is dropped silently. A refused position change looks the same as one that was never attempted. A cancel after accepted changes ends without telling anyone. When an item lands in the wrong place, there is nothing to work from.

Please make each drag diagnosable from the log: starts and dropped starts, accepted and refused moves, and how the drag ended, with warnings where list and listener may disagree. Holding a finger still must not flood the log, and drag behaviour must stay the same.

The drag is a small state machine spread over several touch events, and its interesting decisions are all invisible. In startDrag the time check simply returns when less than ANIMATION_TIME has passed since lastDragTime. From outside, that looks exactly like a long press that never reached the class. The first thing I want is for that early return to say that it happened and how many milliseconds had passed. I read the clock once into a local and compare that, so the logged value is the value that decided the matter. It also exposes an odd case: if the wall clock is set back, the difference is negative and the start is dropped, and the log then shows a negative number.

The second silent spot is the answer from onMovePre. If it is true, the slot shifts by item heights and, as the comment there says, fromPosition follows. If it is false, the code records nothing. Yet toPosition already holds the wanted target when the question is asked, so after a refusal the two fields disagree. That is worth seeing, because a caller who gets a strange result at the end of a drag has no means of telling whether its own refusal played a part.

The third is the cancel path. Its own comment says that the listener is told nothing. If onMovePre has accepted moves before that, the listener has probably reordered its data already, and it never gets a closing callback. I do not want to change that contract here, since callers may depend on it, but a warning with the start position and the current slot makes the situation recognisable.

I considered writing a log line directly beside every branch and animation callback. That scatters the same string building over the release paths and reports the end only after an animation has finished. Logging at the moment of UP or CANCEL is better: isUpDrag is set there, the positions are settled, and one summary covers every way of ending. Two small private methods keep the message formats in one place, and the touch handler gains only a few statements.

The main trap is volume. MOVE events arrive in quick succession, and since a refusal leaves fromPosition where it was, a finger resting on a refused row probably causes onMovePre to be asked again on every event. One line per question would bury everything else. So I count all refusals but print one only when the target differs from the last one asked about. The remembered target starts as the drag's start position and is overwritten on every answer. After an accepted move it therefore equals the new slot, and a later refusal of a target that was refused earlier, now from a different slot, is printed again.

Take a drag that starts at position 2 without an extra view, where the listener refuses position 3 on forty consecutive events and the finger is then lifted outside the delete zone. Today logcat shows nothing from this class. With the new lines it shows "drag start: position=2, addView=false", a single "move refused: 2 -> 3", and "drag end: drop, start=2, slot=2, target=3, accepted=0, refused=40". A warning follows that the drop reports refused target 3 while the slot is 2. I expect onMoveEnd to be given toPosition as its target, so this warning names precisely the case in which the caller may act on a position it has turned down.

For the second example, a drag starts at 1, moves to 2 and then to 3 are accepted, and the system cancels the gesture. Again nothing appears today. Afterwards there are two accepted lines, "1 -> 2" and "2 -> 3", an end line with outcome cancel, start=1 and slot=3, and a warning that 2 accepted moves have no end callback. A cancel with no accepted move produces only the end line, because then there is nothing for the listener to be out of step with.

The order around onMovePre matters. I keep its result in a local so that the listener is still asked exactly once, and I log before the slot and fromPosition are updated, so that the line shows the old slot on the left. On UP I ask isDelete before the slide-out of the delete view is requested. It should be a pure geometry check, so asking it there ought not to disturb the later decision, and it is still worth confirming that both answers agree.

The counters and the remembered target have to be reset for every accepted start, right after mOldPosition is taken; otherwise one drag would inherit the refusals of the last. A dropped start must not touch them. I leave the entity out of every message, since its type is open and its text could hold user content or be very long. Ordinary steps go out at debug level, and only the two suspicious endings use a warning.

A test should pin down the quiet part as much as the noisy part: many refusals of one target give one line and the full count in the summary, and a refusal repeated after an accepted move is printed again. It should also check that a start inside the 300 ms window logs the drop, and that a cancel warns only after an accepted move. Finally, it should verify that onMovePre is called as often as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,18 @@
      * happened.
      */
     private int mOldPosition;
+
+    private static final String TAG = "BaseItemTouchDrag";
+    /**
+     * Answers of onMovePre during the current drag, for the summary logged when it ends.
+     */
+    private int acceptedMoves = 0;
+    private int refusedMoves = 0;
+    /**
+     * Target of the latest onMovePre call, or the start position before the first one; keeps a
+     * finger resting on a refused item from logging on every MOVE.
+     */
+    private int lastMoveTarget;
 
     private View mDeleteView; //删除View
     private View flCircle;//拖动删除状态切换View
@@ -178,13 +191,20 @@
     public void startDrag(RecyclerView.ViewHolder holder, DragParentFrameLayout parent, View addView, RecyclerView recyclerView, T planEntity) {
         // Ignore a new drag while the previous one's end animation or clear() delay may still be
         // running; a start 200 ms after lastDragTime is dropped.
-        if (System.currentTimeMillis() - lastDragTime < ANIMATION_TIME) {
+        long sinceLastDrag = System.currentTimeMillis() - lastDragTime;
+        if (sinceLastDrag < ANIMATION_TIME) {
+            Log.d(TAG, "drag start ignored: " + sinceLastDrag + "ms since last drag, minimum "
+                    + ANIMATION_TIME + "ms");
             return;
         }
         this.mAddView = addView;
         mDragHolder = holder;
         this.mPlanEntity = planEntity;
         mOldPosition = holder.getAdapterPosition();
+        acceptedMoves = 0;
+        refusedMoves = 0;
+        lastMoveTarget = mOldPosition;
+        Log.d(TAG, "drag start: position=" + mOldPosition + ", addView=" + (addView != null));
         isStartDrag = true;
         this.mParent = parent;
         mRecyclerView = recyclerView;
@@ -332,6 +352,11 @@
                     // A cancel hides the delete view and tells the listener nothing; the copy
                     // stays where it is until clear() removes it.
                     isUpDrag = true;
+                    logDragEnd("cancel");
+                    if (acceptedMoves > 0) {
+                        Log.w(TAG, "cancelled after " + acceptedMoves + " accepted moves, no end callback: start="
+                                + mOldPosition + ", slot=" + fromPosition);
+                    }
                     mDeleteView.animate().translationX(mParent.getWidth())
                             .translationY(mParent.getHeight())
                             .setDuration(ANIMATION_TIME)
@@ -353,6 +378,12 @@
                         return;
                     }
                     isUpDrag = true; //抬手状态，拦截多余事件
+                    boolean endsInDelete = isDelete(event);
+                    logDragEnd(endsInDelete ? "delete" : "drop");
+                    // A refused move leaves toPosition on the refused target.
+                    if (!endsInDelete && onItemMoveListener != null && toPosition != fromPosition) {
+                        Log.w(TAG, "drop reports refused target " + toPosition + ", slot is " + fromPosition);
+                    }
                     mDeleteView.animate().translationX(mParent.getWidth())
                             .translationY(mParent.getHeight())
                             .setDuration(ANIMATION_TIME)
@@ -494,7 +525,10 @@
                                         // moves one item height per position moved, in the drag direction, and
                                         // fromPosition follows, so the next swap is measured from
                                         // the new slot.
-                                        if (onItemMoveListener.onMovePre(fromPosition, toPosition, mPlanEntity)) {
+                                        boolean accepted = onItemMoveListener.onMovePre(fromPosition, toPosition, mPlanEntity);
+                                        // Logged before fromPosition changes, so the old slot is shown.
+                                        logMovePre(accepted);
+                                        if (accepted) {
                                             if (fromPosition < toPosition) {
                                                 // Moving from 2 to 4 with 100px items raises startY
                                                 // by 200.
@@ -624,6 +658,31 @@
         return location;
     }
 
+    /**
+     * 记录 onMovePre 的结果，同一目标被连续拒绝时只打印一次
+     */
+    private void logMovePre(boolean accepted) {
+        if (accepted) {
+            acceptedMoves++;
+        } else {
+            refusedMoves++;
+        }
+        if (accepted || toPosition != lastMoveTarget) {
+            Log.d(TAG, "move " + (accepted ? "accepted" : "refused") + ": "
+                    + fromPosition + " -> " + toPosition);
+        }
+        lastMoveTarget = toPosition;
+    }
+
+    /**
+     * 记录拖动的结束方式和位置汇总
+     */
+    private void logDragEnd(String outcome) {
+        Log.d(TAG, "drag end: " + outcome + ", start=" + mOldPosition + ", slot=" + fromPosition
+                + ", target=" + toPosition + ", accepted=" + acceptedMoves
+                + ", refused=" + refusedMoves);
+    }
+
     private void addViewBack() {
         // Animates back only when both offsets are nonzero, that is while the add view is still
         // displaced by startDrag.
